While the primary button is loading it looks like a button that is not available: it drops to the same 0.38 opacity as a disabled one, so the white spinner is hard to see. Its label also disappears completely, which leaves screen reader users with a button that has no name.

Loading should read as its own state. The button should stay at full opacity, even if it is also passed as disabled, and keep its name for accessibility services. Callers should optionally be able to give a short status text, shown beside the spinner and exposed as the button's state. Existing calls must keep compiling, and disabled, pressed and idle buttons should look as they do now.

The button has two reasons for not reacting to a tap, and it draws them the same way. The header comment says it outright: loading counts as disabled, so it blocks clicks, removes the press scale and fades the button. In the alpha block the first branch is !isEnabled -> 0.38f, and since loading makes isEnabled false, a busy button lands there. The first two effects are right for a button that is working. The third is not, because it tells the user the action is unavailable at the very moment it is running.

The fade also hurts the one thing that does signal progress. The alpha modifier sits outside the background and the content, so it applies to the brush and to the spinner together. A 16dp white ring with a 2dp stroke is already a small mark, and at 0.38 it is faint, especially over a light screen where the faded brush moves towards the same brightness as the ring.

The second problem is in the content. When loading is true the branch emits only a CircularProgressIndicator, and the Text with the label is not composed at all. The visible text is what gives a clickable box its name, and nothing in the modifier chain around the background supplies another one. So with text = "Continue" and loading = true, a screen reader finds a button with some progress information and no word for what it does. Somebody who has just pressed it loses the name under their finger.

I want loading to be a separate state in looks and in semantics while it keeps its blocking behaviour. For the opacity, the smallest correct step is a loading branch ahead of !isEnabled that yields 1f. Redefining isEnabled so that it ignores loading would be wrong, because the press scale is chosen from it and the click blocking described in the header most likely hangs on it as well. The state logic stays alone and only the drawing decision changes.

The order of the branches matters. A form may well pass enabled = false together with loading = true while it submits, and with the loading check first that call shows a solid button with a spinner, which is what the user should see. It also covers the moment when loading starts while isPressed is still true: the result is 1f and not 0.9f. With loading = false the new branch does not match, so the remaining cases give what they give today: 0.38f when disabled, 0.9f when pressed, 1f otherwise.

For the name, I considered keeping the label composed but transparent under the spinner. That is less certain, since fully transparent nodes can be treated as invisible by accessibility code, and it would still lay out text nobody sees. Setting contentDescription to text in a semantics block on the box is direct. I do it only while loading, because in the idle state the visible Text already provides the name, and a permanent description would just duplicate it.

The status text needs a way in from callers, so the function gets an optional loadingText that defaults to null. Placed last, it cannot shift any positional argument, and calls that do not know about it compile as before. I keep the name and the status apart: the description remains the action, and loadingText becomes the stateDescription. A reader can then say something like "Continue" with the state "Signing in", rather than having the button's identity replaced halfway through. I leave the wording to the caller, because a built-in default would put an untranslated string into a shared component.

On screen the spinner and the status sit in a Row with centred vertical alignment and 10dp spacing. Arrangement.spacedBy puts space only between children, so when loadingText is null the row is exactly as wide as the spinner and the box centres it as it does now. The spinner is measured first, so a long status gets the width that is left and is cut to one line, as a long label is today. An empty string would still produce the gap and push the spinner slightly off centre; null is the way to ask for no status, and I do not think that deserves a special rule.

The status should look like the label, so the Text styling moves into a small private composable used by both. That keeps the 16sp size, white colour and single line in one place. The spinner row becomes a second private composable, which leaves the button body as a plain choice between progress and label.

Take text = "Continue", enabled = true, loading = true. At present the alpha is 0.38f, the content is a lone spinner and there is no description. Afterwards the alpha is 1f, the lone spinner is still centred and the description is "Continue". Adding loadingText = "Signing in" shows those words after the spinner and sets them as the state. With enabled = false and loading = false, both old and new give 0.38f and the label.

A Compose test should pin the semantics: while loading, the node has the label as its content description and remains not enabled, the state description is present only when a status is given, and both vanish once loading ends. It should also check that a click during loading does not reach onClick. The opacity is better covered by a screenshot comparison of the idle, disabled, loading, and loading plus disabled cases. The header comment and the KDoc both describe loading as faded, so they have to change too.

@@ -3,8 +3,9 @@
  * single-line white label or a small white spinner. One remembered interaction source feeds both
  * the press-scale modifier and the clickable, so the pressed state read from it also drives the
  * alpha dimming. The ripple is turned off (indication = null), so the only press feedback is the
- * scale and alpha change. Loading counts as disabled: it blocks clicks, removes the press scale
- * and fades the button.
+ * scale and alpha change. Loading blocks clicks and removes the press scale just as disabled does,
+ * but it keeps full opacity: the spinner, with an optional status text beside it, marks the button
+ * as busy. The label it replaces is still exposed to accessibility services as the button's name.
  */
 package com.landeza.app.ui.components
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -28,6 +31,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.landeza.app.ui.theme.LandezaType
@@ -36,7 +42,13 @@
 
 /**
  * Large primary CTA — 56dp tall, 12dp corner radius, brand CTA brush background.
- * Disabled (or loading) opacity 0.38, slightly dimmed while pressed.
+ * Disabled opacity 0.38, slightly dimmed while pressed. Loading keeps full opacity, also when
+ * [enabled] is false, and ignores clicks.
+ *
+ * @param text label of the button; stays its accessible name while [loading].
+ * @param loading shows a spinner in place of the label.
+ * @param loadingText short status shown beside the spinner and exposed as the button's state
+ * description; only used while [loading]. Null shows the spinner alone.
  */
 @Composable
 fun LandezaPrimaryButton(
@@ -45,6 +57,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     loading: Boolean = false,
+    loadingText: String? = null,
 ) {
     // Remembered so the same source survives recomposition; press scale, alpha and clickable must
     // all read this one instance to stay in step.
@@ -65,6 +78,9 @@
             .clip(RoundedCornerShape(12.dp))
             .alpha(
                 when {
+                    // Checked first, so a busy button stays solid even if the caller also passes
+                    // enabled = false.
+                    loading -> 1f
                     // Checked before the pressed case, so a disabled button always stays at 0.38
                     // and never shows the 0.9 press dim.
                     !isEnabled -> 0.38f
@@ -73,6 +89,15 @@
                 }
             )
             .background(brush)
+            .semantics {
+                // The label is not composed while loading, so the name has to be given here.
+                if (loading) {
+                    contentDescription = text
+                    if (loadingText != null) {
+                        stateDescription = loadingText
+                    }
+                }
+            }
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -82,21 +107,42 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // The spinner takes the label's place, and the box height stays fixed at 56dp, so the
+        // The progress row takes the label's place, and the box height stays fixed at 56dp, so the
         // button does not change size when loading toggles.
         if (loading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(16.dp),
-                color = Color.White,
-                strokeWidth = 2.dp,
-            )
+            PrimaryButtonProgress(loadingText)
         } else {
-            Text(
-                text = text,
-                style = LandezaType.label.copy(fontSize = 16.sp),
-                color = Color.White,
-                maxLines = 1,
-            )
+            PrimaryButtonLabel(text)
         }
     }
 }
+
+/** Spinner shown while loading, followed by the status text if there is one. */
+@Composable
+private fun PrimaryButtonProgress(loadingText: String?) {
+    // spacedBy only adds space between children, so a spinner without status stays centred.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = Color.White,
+            strokeWidth = 2.dp,
+        )
+        if (loadingText != null) {
+            PrimaryButtonLabel(loadingText)
+        }
+    }
+}
+
+/** Single-line white text, shared by the label and the loading status so that both look alike. */
+@Composable
+private fun PrimaryButtonLabel(text: String) {
+    Text(
+        text = text,
+        style = LandezaType.label.copy(fontSize = 16.sp),
+        color = Color.White,
+        maxLines = 1,
+    )
+}
